The campus screen asks for its device record only once, when it opens. If that request gets no answer, the header stays blank and no tabs appear until someone reopens the screen. Later changes to the record never show, and a corrected system clock waits for the next minute tick.

An unattended screen should look after itself. While on view it should ask every minute until the record arrives, then about every ten minutes, updating the header. If the school or principal changes, it should reopen on its home page. Time and time-zone changes should show at once, and replies arriving after closing should be ignored.

The weakness is that everything this screen shows apart from the clock hangs on a single reply. The present `onObject` fills the logo, names and title and then calls `initFramgnet`, so without a reply there is no header text and there are no tabs. `getData` runs at start-up, and the minute tick only redraws the clock. A wall screen that powers up before its network is ready would sit there half empty, with a working clock, until somebody closes and reopens it.

The same single request also means the header ages. If the room number or title is altered on the server, the screen goes on showing what it received at opening. For a screen that is probably left running for days, that is a real gap.

The tick is already the right heartbeat, so I hang the new work on it and leave timers and handlers out. It is registered with the screen and, as the class comment says, released in `onDestroy`, so there is no second lifetime to manage. Each tick increments `ticksSinceRequest`. While `tabsReady` is false every tick is due; once the tabs exist a request is due when the count reaches `REFRESH_TICKS`, which is 10. `getData` sets the count back to zero whenever it runs.

Counting ticks is deliberately different from comparing clock times. These devices may have their clock corrected while running, and a stored timestamp would then make the next refresh come far too early or far too late. A tick count does not care what the clock says.

I would like to skip a request while another is outstanding, but the only callback this code uses is `onObject`, and I have no evidence here of a failure signal. A flag set on sending and cleared on success would stick for ever after the first failure, which is exactly the case I want to recover from. The one-minute spacing is enough, provided two replies are harmless. They are: the first builds the tabs and sets `tabsReady`, and the second only rewrites the header.

That flag matters because `initFramgnet` appends to `mFragments`. Calling it on every reply would grow the list from six pages to twelve while `mTitles` still has six. So the tabs are built exactly once per activity instance, and the flag is set right after `setViewPager`.

Then there is the record whose school or principal has changed. The comment in the present reply code says the home fragment is built from `collegeId`, so updating only the header would put a new school's name above the old school's page. Clearing the list and binding the pager again looks tempting, but a fragment pager adapter probably finds its existing fragments by position and would keep the old first page. `recreate()` has a similar trouble, since the fragment manager restores its saved fragments. Finishing and starting the same intent gives a fresh instance with no saved state, so that is what `restartScreen` does.

Reusing `getIntent()` keeps whatever the opener supplied. Both `BanPaiJiHuoActivity` and `SheBeiGuanLiActivity` open this screen by setting its class on an intent, and that keeps working untouched. The visible cost is that a viewer on another tab is taken back to the home page, which I accept because it happens only when the school key or the principal's name really differs.

Restarting must not happen behind another screen, because it would jump in front of whatever the user is looking at. I therefore track `visible` in `onStart` and `onStop`. Hidden screens keep counting ticks but send nothing, so an overdue refresh goes out on the first tick after they return. If a changed record arrives while the screen is hidden, `restartScreen` does nothing and the reply is dropped before the header is touched, so header and pages still agree until a later refresh.

A late reply is the other danger. With more requests in flight, one can land after the back icon has closed the screen, and a changed record would then reopen it against the user's wish. `onObject` now returns first thing when `isFinishing()` is true. This also covers two changed replies in a row: the first finishes the activity, so the second cannot start another copy.

The clock deserves the same care, and its code exists twice, once in `initView` and once in the receiver. Each copy takes the hour from a new `Date` and the minute from `calendar`, which are different instants. In `initView` the `calendar` field was created with the activity itself. If that happens at 9:59 and `initView` runs just after 10:00, the present lines show 10:59. With `showClock` reading both from one `Calendar`, the same moment shows 10:00. The ordinary format is unchanged: 9:05 is still 9:05, and 7 March still ends in /3/7.

The filter also gains `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Take a device that starts at 8:00 and is corrected to 14:20: at present the wrong time stays until the next tick, while now the broadcast redraws it immediately. All three actions redraw the clock, but only the tick counts as a passed minute, so repeated corrections cannot trigger extra requests. With both copies gone, the fields that served as their scratch variables have no remaining purpose, and neither do the two date imports.

Two things outside these lines still have to be checked. `requestGetData` may show a progress dialog, which would be distracting every ten minutes, and `GlideUtil` may flash a placeholder on reload, though an unchanged logo is probably served from a cache. I still reload the logo on each refresh, because an image that failed the first time then gets another chance.

A test should send ticks with no reply and expect one request per tick, then deliver a record and expect six pages and no further request until the tenth tick. A second identical record must leave six pages. A new room number must change only the header, while a new principal must finish the activity and start the same intent, but only when it is visible and not already finishing. For the clock, a time-changed broadcast must redraw the three views without sending a request.

@@ -1,10 +1,13 @@
 /*
  * Shows a campus screen's header, a live clock and six tabbed pages. Start-up fills the time, date
- * and weekday views and registers for the system's per-minute tick, which redraws the same three
- * views. It then reads the stored device address and asks the server for the screen record that
- * matches it. From the reply it fills the logo, school name, location and title, and only then
- * builds the tabs, because the first page needs the school key and the principal's name from that
- * reply. The back icon closes the screen, and the tick receiver is released in onDestroy.
+ * and weekday views and registers for the system's per-minute tick and for changes of the clock or
+ * time zone, all of which redraw the same three views. It then reads the stored device address and
+ * asks the server for the screen record that matches it. From the reply it fills the logo, school
+ * name, location and title, and only then builds the tabs, because the first page needs the school
+ * key and the principal's name from that reply. While the screen is on view the tick repeats the
+ * request: every minute until a record has arrived, then every REFRESH_TICKS minutes. A later
+ * record updates the header, or reopens the screen if the school or the principal is a different
+ * one. The back icon closes the screen, and the tick receiver is released in onDestroy.
  */
 package com.pribetro.school.view.yunping.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +33,8 @@
 import com.pribetro.school.view.yunping.fragment.BanPaiXiaoLiFragment;
 import com.pribetro.school.widget.NoScrollViewPager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 public class BanPaiHomeDepartmentActivity extends BaseActivity {
@@ -42,19 +44,10 @@
     private TextView tv_collegename, tv_fucollegename, tv_title, tv_week, tv_date, tv_time;
     private SlidingTabLayout mTablayout;
     private NoScrollViewPager mViewpager;
-    private String mYear;
-    private String mMonth;
-    private String mDay;
-    private String mWay;
-    private String mMinyte;
-    private SimpleDateFormat simpleDateFormat;
-    /**
-     * Created once with the activity, and initView reads this instance; each tick replaces it with
-     * a fresh one so the date and minute follow the current time.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    private Date date;
-    private String datestr;
+    /**
+     * Minute ticks between two requests once the tabs are up; until then every tick asks again.
+     */
+    private static final int REFRESH_TICKS = 10;
     /**
      * Tab titles, in the same order as the fragments added in initFramgnet; both have six entries,
      * and index 0 is the home page.
@@ -69,6 +62,22 @@
      */
     private String collegeId = "";
     private String mac;
+    /**
+     * The principal's name the home fragment was built with; a later record is compared with it.
+     */
+    private String shownPrincipalName;
+    /**
+     * Set once the tabs are built, which happens a single time for each activity instance.
+     */
+    private boolean tabsReady = false;
+    /**
+     * Counted in ticks and not in clock time, so setting the clock does not disturb the pace.
+     */
+    private int ticksSinceRequest = 0;
+    /**
+     * True between onStart and onStop; a covered screen neither asks the server nor reopens itself.
+     */
+    private boolean visible = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -92,28 +101,14 @@
         iv_back.setOnClickListener(this);
 
         //设置时间
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        // The hour comes from Date.getHours (local time, 0–23, not padded) and the minutes from
-        // the calendar padded to two digits, so 9 h 5 min shows as 9:05.
-        int hours = date.getHours();
-        mYear = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so a raw 2 is shown as 3; neither month nor day is padded,
-        // so the seventh of that month reads .../3/7.
-        mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);//获取的月份少一个月
-        mDay = String.valueOf(calendar.get(Calendar.DATE));
-        mWay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        mMinyte = String.format("%02d", calendar.get(Calendar.MINUTE));
-        datestr = TimeUtils.getDateString();
-        tv_time.setText(hours + ":" + mMinyte);
-        tv_date.setText(mYear + "/" + mMonth + "/" + mDay);
-        // TimeUtils works out the weekday text from the date string it builds itself, not from the
-        // calendar fields above.
-        tv_week.setText(TimeUtils.getWeekOfDate(datestr));
+        showClock();
         IntentFilter intentFilter = new IntentFilter();
         // ACTION_TIME_TICK is sent by the system once a minute and reaches only receivers
         // registered in code, which is why it is registered here.
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // These two arrive as soon as the clock or the time zone is set, between two ticks.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(receiver, intentFilter);
 
     }
@@ -137,25 +132,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter holds only the tick action, so this branch runs on every delivery; it
-            // repeats initView's clock steps with a new Calendar.
+            //捕获时间变更的广播
+            // Every action in the filter redraws the clock, but only the tick means that a minute
+            // has passed.
+            showClock();
             if (action.equals(Intent.ACTION_TIME_TICK)) {
-                calendar = Calendar.getInstance();
-                //捕获时间变更的广播
-                mYear = String.valueOf(calendar.get(Calendar.YEAR));
-                mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);//获取的月份少一个月
-                mDay = String.valueOf(calendar.get(Calendar.DATE));
-                mWay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-                //格式化格式
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date();
-                int hours = date.getHours();//小时
-                mMinyte = String.format("%02d", calendar.get(Calendar.MINUTE));
-                datestr = TimeUtils.getDateString();
-                tv_time.setText(hours + ":" + mMinyte);
-                tv_date.setText(mYear + "/" + mMonth + "/" + mDay);
-                tv_week.setText(TimeUtils.getWeekOfDate(datestr));
-
+                onMinutePassed();
             }
         }
     };
@@ -166,7 +148,58 @@
         getData();
     }
 
+    /**
+     * Draws time, date and weekday for the current moment.
+     */
+    private void showClock() {
+        // Hour and minute are read from one Calendar, so they always belong to the same instant.
+        Calendar now = Calendar.getInstance();
+        // The hour is 0–23 and not padded, the minutes are padded to two digits, so 9 h 5 min
+        // shows as 9:05.
+        String minute = String.format("%02d", now.get(Calendar.MINUTE));
+        tv_time.setText(now.get(Calendar.HOUR_OF_DAY) + ":" + minute);
+        // Calendar.MONTH counts from 0, so a raw 2 is shown as 3; neither month nor day is padded,
+        // so the seventh of that month reads .../3/7.
+        int month = now.get(Calendar.MONTH) + 1;//获取的月份少一个月
+        tv_date.setText(now.get(Calendar.YEAR) + "/" + month + "/" + now.get(Calendar.DATE));
+        // TimeUtils works out the weekday text from the date string it builds itself, not from the
+        // calendar above.
+        tv_week.setText(TimeUtils.getWeekOfDate(TimeUtils.getDateString()));
+    }
+
+    /**
+     * Asks for the record again when it is due. Ticks are counted while the screen is covered too,
+     * so an overdue request goes out on the first tick after it is back on view.
+     */
+    private void onMinutePassed() {
+        ticksSinceRequest++;
+        boolean due = !tabsReady || ticksSinceRequest >= REFRESH_TICKS;
+        if (visible && due) {
+            getData();
+        }
+    }
+
+    private void showRecordHeader(Map map) {
+        GlideUtil.showImageView(appContext, StringUtil.formatNullTo_(map.get("collegeLogo")), iv_image);
+        tv_collegename.setText(StringUtil.formatNullTo_(map.get("collegeName")));
+        // Area, building and room are joined without separators, so A + B + 101 gives AB101.
+        tv_fucollegename.setText(StringUtil.formatNullTo_(map.get("areaName")) + StringUtil.formatNullTo_(map.get("premisesName")) + StringUtil.formatNullTo_(map.get("roomNum")));
+        tv_title.setText(StringUtil.formatNullTo_(map.get("name")));
+    }
+
+    /**
+     * Opens a fresh instance with the same intent, so that no page built for the former school or
+     * principal is kept. A covered screen stays as it is and leaves this to a later refresh.
+     */
+    private void restartScreen() {
+        if (visible) {
+            finish();
+            startActivity(getIntent());
+        }
+    }
+
     private void getData() {
+        ticksSinceRequest = 0;
         // The device address saved under the key sysCacheMap identifies this screen to the server;
         // an empty default is used when nothing was stored.
         mac = StringUtil.formatNullTo_(SPUtil.getInstance().getValue("sysCacheMap", ""));
@@ -178,18 +211,27 @@
         requestGetData(postInfo, "/app/cloudScreen/manage/getByMac", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // A reply that comes after the screen was closed must not fill or reopen it.
+                if (isFinishing()) {
+                    return;
+                }
                 Map map = objToMap(object);
-                GlideUtil.showImageView(appContext, StringUtil.formatNullTo_(map.get("collegeLogo")), iv_image);
-                tv_collegename.setText(StringUtil.formatNullTo_(map.get("collegeName")));
-                // Area, building and room are joined without separators, so A + B + 101 gives
-                // AB101.
-                tv_fucollegename.setText(StringUtil.formatNullTo_(map.get("areaName")) + StringUtil.formatNullTo_(map.get("premisesName")) + StringUtil.formatNullTo_(map.get("roomNum")));
-                tv_title.setText(StringUtil.formatNullTo_(map.get("name")));
-                collegeId = StringUtil.formatNullTo_(map.get("collegeId"));//学校主键
-                // collegeId is assigned on the line above because initFramgnet builds the home
-                // fragment from it.
-                initFramgnet(StringUtil.formatNullTo_(map.get("principalName")));//校长姓名
-
+                String newCollegeId = StringUtil.formatNullTo_(map.get("collegeId"));//学校主键
+                String newPrincipalName = StringUtil.formatNullTo_(map.get("principalName"));//校长姓名
+                if (tabsReady && !(TextUtils.equals(collegeId, newCollegeId)
+                        && TextUtils.equals(shownPrincipalName, newPrincipalName))) {
+                    // The header is left alone here, so it never disagrees with the pages below.
+                    restartScreen();
+                    return;
+                }
+                showRecordHeader(map);
+                if (!tabsReady) {
+                    // collegeId is assigned first because initFramgnet builds the home fragment
+                    // from it.
+                    collegeId = newCollegeId;
+                    shownPrincipalName = newPrincipalName;
+                    initFramgnet(newPrincipalName);
+                }
             }
         });
     }
@@ -206,6 +248,20 @@
         // Binds the tabs to the pager in one call; the title array and the fragment list line up
         // by index.
         mTablayout.setViewPager(mViewpager, mTitles, this, mFragments);
+        // From here on a reply only updates the header; a second call would add the pages twice.
+        tabsReady = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     @Override
